A verification request that brings no answer is made only once. If the device is offline for a moment at start-up, or the back-end returns an error, the status stays UNDEFINED until something calls `checkStatus` again, which may not happen while the app runs. The SDK should recover by itself: ask again a limited number of times, with growing waits. The caller should still hear UNDEFINED straight after the first failure, and should be called once more if an answer arrives later. A newer `checkStatus` call must stop the repetition of an older one.

`checkStatus` queues one block on `executor`. The block takes the kept answer if there is one and otherwise calls `fetch`, which makes one `verifyWebsite` request. Any response whose code is not 200 becomes null there, and so does a missing response. With a null `body`, `body?.let` gives a null `answer`, and nothing in the block arranges another request. The class comment says that the status is UNDEFINED until an answer comes, but after one failure no answer can come unless someone calls `checkStatus` again.

This matters because UNDEFINED is meant to be a short waiting state. `Ixleza.java` asks `getStatusPolicy()` whether events may be saved to a preverified list, so events are probably held back while the status is unknown. An app that starts in a lift or a tunnel would then stay in that state long after the network has returned. The first request is made at the moment when a mobile connection is least certain, so one attempt is too few.

The smallest remedy would be a loop with sleeps around `fetch`. I reject it for two reasons. It would delay the first callback until every attempt has failed, whereas today the caller hears about a failure as soon as the request ends. It would also occupy the single thread of `executor` during the waits, so a new `checkStatus` call would have to queue behind them. Instead, each attempt is its own short task, and the wait between two attempts happens outside `executor`.

For the waiting I add `retryTimer`, a scheduled executor whose only job is to call `attempt` when the delay is over; `attempt` then hands the work to `executor`. I could replace `executor` with a scheduled one and save a thread. However, a scheduled executor captures an exception thrown by a task in its future, even when the task is passed to `execute`, so an exception from a callback would vanish silently instead of reaching the thread's uncaught exception handler. Keeping the work on `executor` avoids that change. The timer is lazy, so an app whose requests all succeed never creates the additional thread.

The waits are 5, 15, 60 and 300 seconds, held in `RETRY_DELAYS_SECONDS`. The first two cover a short loss of connection, and the last two cover a longer outage without repeated requests every few seconds. The length of the array also sets the limit: `getOrNull(retries)` returns null once the waits are used up, and `scheduleRetry` then logs an error and plans nothing more. There are therefore at most five requests for one `checkStatus` call. A later call starts again from the first attempt.

The callback needs care, because it can now run twice for one call. When the first attempt has no `body`, the block schedules the next attempt and carries on as before, so the caller still gets its immediate UNDEFINED. When a repeated attempt has no `body`, the block returns early, because the caller already has that result and reporting it again tells it nothing. When a repeated attempt does get a `body`, it goes through the same code as a first attempt, so the later answer is handled in the same way. I describe the possible second call in the comment of `checkStatus`, since a caller that assumes exactly one call has to know about it.

Take website id 42 and a first request that returns code 503. Under the present lines `fetch` gives null, `answer` is null, and the check ends with UNDEFINED. Under the new lines the same request still leads to UNDEFINED at once, but `scheduleRetry` is called with `retries` equal to 0 and plans an attempt after 5 seconds. If that attempt receives code 200 with a readable body that enables the website, the callback runs a second time, now with the real status.

Now take the same id on a device that stays offline. Today there is one request and one UNDEFINED. With the change there are five requests, separated by waits that add up to 380 seconds, and still only one callback. After the fifth failure `retries` is 4, no delay is left at that index, and the logged message speaks of 5 attempts.

The other risk is an old attempt that interferes with a newer check. If the app calls `checkStatus` for id 42 and then for id 43, a late attempt for 42 must not overwrite the result for 43. Each call therefore takes a number from `latestCheck`, and a repeated attempt whose number is no longer the latest returns before it makes a request. First attempts skip this test deliberately: two calls in quick succession each get their callback today, and that has to remain so. A repeated attempt that is already running when a new call arrives may still finish, but the new call is queued behind it on the single thread and has the last word.

I repeat only when there is no `body` at all. A response with code 200 that cannot be parsed is something the back-end really sent, and the next request would most likely return the same text, so that case keeps its single attempt. An error code such as 404 is repeated like any other failure, because `fetch` reduces them all to null. With at most four additional requests, that seems acceptable to me, and it leaves `fetch` unchanged.

A test should use a fake tracking API that fails once and then succeeds, and check that the callback receives UNDEFINED first and the real status second. A second test should let every request fail and expect five requests and one callback. A third should start a check for another id during a wait and expect no further request for the first id. The delays are fixed values, so such tests probably need a way to shorten them, which I leave until the tests are written.

@@ -4,12 +4,17 @@
 import co.ixleza.sdk.models.metrics.SdkErrorMetric
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
 /**
  * The SDK verification: asks the back-end whether the website id is enabled, and keeps the answer
  * for the time to live that the answer gives. Until an answer comes the status is UNDEFINED.
+ *
+ * A request that brings no answer is made again a few times, after longer and longer waits, so that
+ * one failed request at start-up does not leave the status UNDEFINED until the next [checkStatus].
  */
 class StatusController internal constructor(private val context: SdkContext) : StatusProvider {
 
@@ -19,15 +24,48 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Only times the waits between attempts: the attempts themselves run on [executor]. */
+    private val retryTimer by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /** The number of the latest [checkStatus] call. Attempts of an earlier call are not repeated. */
+    private val latestCheck = AtomicInteger()
+
     fun getStatusPolicy(): SendPolicy = SendPolicy(status)
 
     /**
      * Answers on a background thread with the status and the event modifications of the answer.
+     *
+     * When the back-end gives no answer, [callback] gets UNDEFINED and no modifications right away.
+     * It is called a second time if a later attempt brings an answer. Failed attempts in between
+     * are not reported, and a newer call of this function ends the repetition of an earlier one.
      */
     fun checkStatus(websiteId: WebsiteId, callback: (SdkStatus, Set<EventModification>) -> Unit) {
+        attempt(websiteId, latestCheck.incrementAndGet(), 0, callback)
+    }
+
+    /**
+     * Makes one attempt for the [checkStatus] call with the number [check]. [retries] is 0 for the
+     * first attempt of that call and counts up with each repetition.
+     */
+    private fun attempt(
+        websiteId: WebsiteId,
+        check: Int,
+        retries: Int,
+        callback: (SdkStatus, Set<EventModification>) -> Unit
+    ) {
         executor.execute {
+            if (retries > 0 && check != latestCheck.get()) {
+                return@execute
+            }
             val cached = cachedAnswer(websiteId)
             val body = cached ?: fetch(websiteId)
+            if (body == null) {
+                scheduleRetry(websiteId, check, retries, callback)
+                if (retries > 0) {
+                    // The first attempt has already reported UNDEFINED: there is nothing new to tell.
+                    return@execute
+                }
+            }
             val answer = body?.let {
                 try {
                     JsonSerializer.fromJSON(JSONObject(it), SDKVerificationResponse()) as SDKVerificationResponse
@@ -50,6 +88,26 @@
                 context.marker.verify()
             }
         }
+    }
+
+    /** Plans the next attempt, unless all waits of [RETRY_DELAYS_SECONDS] are used up. */
+    private fun scheduleRetry(
+        websiteId: WebsiteId,
+        check: Int,
+        retries: Int,
+        callback: (SdkStatus, Set<EventModification>) -> Unit
+    ) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retries)
+        if (delay == null) {
+            SdkLogger.error("No verification for website ID ${websiteId.value} after ${retries + 1} attempts")
+            return
+        }
+        SdkLogger.log("Next verification attempt in $delay seconds")
+        retryTimer.schedule(
+            Runnable { attempt(websiteId, check, retries + 1, callback) },
+            delay,
+            TimeUnit.SECONDS
+        )
     }
 
     private fun fetch(websiteId: WebsiteId): String? {
@@ -84,6 +142,9 @@
         const val KEY_WEBSITE_ID = "verification.websiteId"
         const val KEY_ANSWER = "verification.answer"
         const val KEY_UNTIL = "verification.until"
+
+        /** The wait before each repeated attempt. There are as many repetitions as waits. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 60L, 300L)
     }
 }
 
